The application remembers only the MainController created last. When a second one opens over the first and then closes, the app counts as not running even though the first is alive and back on screen. While both exist, code holding only a Context also reaches the newest one, not the one the user is looking at.

The remembered controller should follow the one in use: the one resumed last, or another still resumed when that one is paused. When it is destroyed, a surviving controller should take its place. With a single controller, nothing should change.

The application holds one reference, `controller`. `onActivityCreated` overwrites it with each new MainController, and `onActivityDestroyed` sets it to null when the stored activity goes away. `onActivityResumed` and `onActivityPaused` are empty, so coming back to an older controller leaves no trace. The header comment says the companion helpers treat the app as running while a controller is stored, and as visible only when that stored one is resumed with its layout built. A wrong reference therefore gives wrong answers to both questions.

Take controllers A and B. A is created and `controller` is A; B is created and `controller` becomes B. The user leaves B, A resumes, and B is destroyed. Under the present lines the resume does nothing, the identity check matches B, and `controller` ends up null while A is on screen. The existing identity check covers only the opposite order, where A is destroyed while B is stored. In that order B rightly stays.

The cause is that overwriting the reference forgets A altogether, so at destruction there is nothing to fall back to. I need to remember every MainController between its creation and its destruction, in order of use. A private list does that, with the current one at the end. The entry is dropped in `onActivityDestroyed` whether or not that activity is the current one, so the list does not keep a destroyed activity alive.

I considered only storing the activity again in `onActivityResumed`. That repairs the sequence above, but not the one where B is destroyed while A sits in the background without being resumed: `controller` would still go to null with A alive. The opposite shortcut, falling back only on destruction, leaves B current for as long as it exists, even with A in front. Both parts are needed, and creation and resume can share one small helper that moves a controller to the end and stores it. With the same A and B, the resume now makes A current, destroying B only removes it from the list, and `controller` stays A. If A never resumes, destroying B picks the last remaining entry, which is again A.

Pausing needs its own handling. On newer Android versions two activities can be resumed at once in split screen. If B is current and gets paused while A stays resumed, A receives no new resume callback, so the stored reference would point at a paused controller and the app would look hidden. On pause I therefore look for another live controller whose `resumed` is true and hand over to it. If there is none, the paused one stays current, which is also today's result for a single controller. I skip the activity being paused explicitly, because its own `resumed` flag may not be cleared yet when the callback arrives; that depends on how MainController orders its `onPause`.

I could instead have the visibility check ask whether any live controller is visible. But then the app could be called visible while the controller handed out is a different, paused one, and a caller that checks first and then acts would reach the wrong activity. Keeping a single current reference, and making it the right one, avoids that mismatch.

`controller` keeps its name and type and stays a settable property, so code that reads or assigns it still compiles. For one controller the sequence is the same as before: stored at creation, stored again to no effect on resume, kept on pause, and null after destruction because the list is empty. StartTest already asserts that the activity is found from its context, that the app is running and visible, and that both answers turn false, and those should hold unchanged. The header comment describes one live activity and a plain clear on destruction, so it has to be rewritten with the new rules.

Tests should pin down the two-controller cases: A, then B, then A resumed and B destroyed must leave A reachable and the app running; the same without A resuming must also give A; destroying both must give null. A split-screen case, with B paused while A is still resumed, should end with A as the current controller.

@@ -1,8 +1,10 @@
 /*
- * Tracks the one live MainController activity through activity lifecycle callbacks, so that code
- * holding only a Context can reach it. onCreate registers the application as its own callback.
- * onActivityCreated stores any activity that is a MainController, and onActivityDestroyed clears
- * that reference. The companion helpers read this state through the application context. They
+ * Tracks the live MainController activities through activity lifecycle callbacks, so that code
+ * holding only a Context can reach the current one. onCreate registers the application as its own
+ * callback. A MainController becomes current when it is created and again whenever it is resumed.
+ * When the current one is paused, another that is still resumed takes over. When it is destroyed,
+ * the most recently current one that is left takes over, and the reference is cleared only when
+ * none is left. The companion helpers read this state through the application context. They
  * report the app as running while a controller is stored, and as visible only when that controller
  * is also resumed and its screen fragment has built its layout.
  */
@@ -17,6 +19,11 @@
 
 class MainApplication : Application(), Application.ActivityLifecycleCallbacks {
     var controller: MainController? = null
+
+    // Every MainController that is created and not yet destroyed, the one most recently made
+    // current last.
+    private val liveControllers = mutableListOf<MainController>()
+
     override fun onCreate() {
         super.onCreate()
         controller = null
@@ -26,15 +33,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainController) {
-            controller = activity
+            makeCurrent(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        liveControllers.removeAll { it === activity }
         // Identity check, so destroying an activity other than the stored one leaves the stored
         // reference in place.
         if (controller === activity) {
-            controller = null
+            controller = liveControllers.lastOrNull()
         }
     }
 
@@ -42,8 +50,30 @@
         get() = controller != null
 
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is MainController) {
+            makeCurrent(activity)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // With several windows on screen another controller can already be resumed, and it gets no
+        // callback of its own when this one is paused.
+        if (controller === activity) {
+            val next = liveControllers.lastOrNull { it !== activity && it.resumed }
+            if (next != null) {
+                makeCurrent(next)
+            }
+        }
+    }
+
+    private fun makeCurrent(next: MainController) {
+        liveControllers.removeAll { it === next }
+        liveControllers.add(next)
+        controller = next
+    }
+
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
